Slide navigation on the keyboard stops dead at both ends of a session. Pressing the forward key on the last slide, or the back key on the first, consumes the press and does nothing, so anyone who wants to cycle through a deck (a looping kiosk display, or a presenter going back to the start) has to step through every slide in between. Callers that build the slide-stepping handler should be able to ask for wrap-around: forward from the last slide goes to the first, and back from the first goes to the last. Existing callers must keep today's clamped behaviour unless they opt in.

The kind 0 branch of the handler steps a slide index held in a SnapshotMutableIntStateImpl. On the forward key, q0.a_2.f_2, it adds one only while slideIndex.k() is below CollectionsKt.getLastIndex of the session's slide list. On the back key, q0.a_2.e, it subtracts one only while the index is above 0. In both cases handled stays true, so the press is consumed even when nothing moves. The comment below the branches says so explicitly, giving index 2 of a three-slide list on a forward press as its example. That clamp is the whole reason the ends of the deck are dead ends, and nothing in the class lets a caller choose anything else.

The handler has no configuration beyond kind, target and listener, and all three are used already with kind-specific meanings. The comment on the fields documents target and listener as changing type per kind, so squeezing a wrap setting into one of them would be a hack. The honest place for it is a separate final field, wrap, alongside the others, set through the constructor.

Existing code builds the handler with the three-argument constructor, and that signature has to keep working. So I keep it and have it delegate to a new four-argument constructor, passing false. Every current caller gets exactly the clamped behaviour it has now, and only code that passes true sees wrap-around. Another approach would be a new kind number for "wrapping slides", but that duplicates the whole kind 0 branch with one difference. It also breaks the pattern where kind picks the mapping and not a variant of it.

In the branch itself I compute the last index once, right after reading slideIndex, and reuse it in both directions. Before, it was read only in the forward path. Reading it a little earlier has no side effect, since it only reads the size of the list. The forward path then gains an else-if: when the index is not below lastIndex and wrap is set, the index becomes 0. The back path gains the mirror: when the index is not above 0 and wrap is set, the index becomes lastIndex.

Both wrap arms also require lastIndex > 0, which covers the edge cases. With an empty slide list getLastIndex gives -1, and without that guard a backward wrap would write -1 into the index. With a single slide lastIndex is 0, and wrapping would just rewrite 0 with 0, which is harmless but pointless. The guard keeps both cases as no-ops, exactly as they are today. The key is still consumed because handled stays true, which matches the present treatment of step keys that cannot move the index.

One more case is an index that has drifted past the end, for example if the session's slide list shrank while the index stayed put. Going forward, the index is not below lastIndex, so with wrap it snaps to 0, which is a sensible recovery. Going back, it still just subtracts one as before. I am leaving that path alone because it is existing behaviour and not what this option is about.

A worked example with a three-slide session, so lastIndex is 2. Forward at index 2 today leaves the index at 2 and returns true. With wrap set, the index becomes 0 and the call still returns true. Back at index 0 today leaves 0 and returns true; with wrap it becomes 2. Forward at index 1 gives 2 either way. An unrelated key still sets handled to false and returns false, and an event whose q0.c_2.Q check against 2 through X3.B_2.q fails still returns false before any of this runs.

Kinds 1 and the default are untouched. They do not own an index: the default kind reports -1 or +1 to a listener that decides what to do, and kind 1 never steps at all. The wrap field is therefore documented as read only by kind 0, and constructing a kind 1 or default handler with wrap set to true is legal and simply has no effect. That seems better than throwing, since the constructors today do no validation of their arguments either.

Two comments become false and need mending. The one inside the forward branch claims the index "never leaves that range". It still never leaves it, but it no longer only rises and falls by one, so I reword it to mention that with wrap a step past either end lands on the other end, provided there is more than one slide. The comment after the branches uses index 2 of three slides on a forward press as an example of a move that cannot happen, and that is now true only without wrap. I qualify it and note that with wrap the same press moves the index to 0. The class header also gets a short sentence saying kind 0 can optionally wrap.

A test should pin down several things. The three-argument constructor leaves wrap false, so forward at the last index and back at index 0 do not move the index. With wrap true, those two presses move to 0 and to lastIndex respectively. Empty and single-slide sessions never change the index under wrap and still report true for step keys. A null session still returns false without reading the index.

@@ -3,7 +3,8 @@
  * three mappings. Each branch first requires q0.c_2.Q of the event to match a fixed value through
  * X3.B_2.q, 2 for kind 0 and 1 otherwise, and returns false when it does not. Kind 0 steps a slide
  * index for the current session, kind 1 runs an action or defers to a focus object, and the
- * default kind runs an action or reports a step of -1 or +1 to a listener.
+ * default kind runs an action or reports a step of -1 or +1 to a listener. Kind 0 can optionally
+ * wrap around at either end of the slide list.
  */
 package app.ui;
 
@@ -29,11 +30,21 @@
     public final int kind;
     public final Object target;
     public final Object listener;
+    /**
+     * Only read by kind 0: when set, stepping forward from the last slide goes to the first and
+     * stepping back from the first goes to the last.
+     */
+    public final boolean wrap;
 
     public KeyEventHandler(Object target, int kind, Object listener) {
+        this(target, kind, listener, false);
+    }
+
+    public KeyEventHandler(Object target, int kind, Object listener, boolean wrap) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+        this.wrap = wrap;
     }
 
     @Override // app.functions.Function1
@@ -54,22 +65,29 @@
                 long key = Key_androidKt.Key(keyEvent.getKeyCode());
                 boolean isNext = q0.a_2.a(key, q0.a_2.f_2);
                 SnapshotMutableIntStateImpl slideIndex = (SnapshotMutableIntStateImpl) this.listener;
+                int lastIndex = CollectionsKt.getLastIndex((List) session.slides);
                 // q0.a_2.f_2 steps forward and q0.a_2.e steps back; any other key is not consumed.
                 if (isNext) {
                     // The index rises only while below the last index of the slide list and falls only
-                    // while above 0, so it never leaves that range.
-                    if (slideIndex.k() < CollectionsKt.getLastIndex((List) session.slides)) {
+                    // while above 0. With wrap set, a step past either end lands on the other end
+                    // instead, as long as there is more than one slide.
+                    if (slideIndex.k() < lastIndex) {
                         slideIndex.l(slideIndex.k() + 1);
+                    } else if (this.wrap && lastIndex > 0) {
+                        slideIndex.l(0);
                     }
                 } else if (q0.a_2.a(key, q0.a_2.e)) {
                     if (slideIndex.k() > 0) {
                         slideIndex.l(slideIndex.k() - 1);
+                    } else if (this.wrap && lastIndex > 0) {
+                        slideIndex.l(lastIndex);
                     }
                 } else {
                     handled = false;
                 }
                 // handled stays true for both step keys even when the index cannot move, e.g.
-                // index 2 of a three-slide list on a forward press.
+                // index 2 of a three-slide list on a forward press without wrap; with wrap that
+                // press moves the index to 0.
                 return Boolean.valueOf(handled);
             case 1:
                 KeyEvent keyEvent2 = ((q0.b_2) event).a;
